Resetting the player destroys the current manager and creates a fresh one, and nothing the caller has set goes with it. Volume, mute, playback speed and play scale must all be sent again after every reset, or playback continues with whatever a new manager starts with. Let callers opt in, through a boolean property `keepSettingsOnReset` on `CommonPlayer`, to having those four settings restored on the next successful `play()` after a reset, as they last set them. It must be off by default, so that existing callers still get a plain fresh player.

The starting point is `resetPlayer()`. It clears `prepared`, destroys the manager in `playerWrapper` and assigns `PlayerManager(_context)` in its place. The only thing handed to the new manager is the context, so it knows nothing of what the caller asked of the old one.

The setters explain why that loses something. `setVolume`, `setMuted`, `setPlaybackSpeed` and `setPlayScale` each forward their arguments to the current `playerWrapper` and do nothing else. This class keeps no note of the values, so once the old manager is destroyed there is nothing here from which they could be sent again. Every caller that resets has to remember its own settings and repeat the calls at the right moment.

A concrete run shows it. A caller uses `setPlaybackSpeed(1.5f)`, then `resetPlayer()`, then `play()`. Today `setScale(1.5f)` reaches the first manager, that manager is destroyed, and the second never receives a `setScale` call from this sequence. With `keepSettingsOnReset` set to true, the same sequence records the call, marks it as waiting when the reset happens, and `play()` issues `setScale(1.5f)` on the second manager.

I want this to be an option and not the new behaviour of `resetPlayer()`. Some callers probably reset precisely because they want a clean player, for instance after a failure, and they would be surprised to find an old mute still in force. With the property defaulting to false, the four setters still make the same manager calls with the same arguments, and a reset still yields a manager that this class has not configured.

A parameter on `resetPlayer()` is the obvious alternative. The method is an override, though, so a parameter would mean either touching the base class or offering a second overload that code holding only the base type could not reach. A property on `CommonPlayer` is set once by whoever creates the player, and every later reset honours it, including one requested through the base type.

For the record itself I consider one nullable field per setting, but that loses the order of the calls. `setPlaybackSpeed` goes to `setScale` and `setPlayScale` goes to `setPlaySpeed`; from those names I suspect the two may influence each other inside the manager, and volume and mute might as well. I cannot settle that from these lines, so the safe course is to repeat the calls in the order in which the caller last made them. A `LinkedHashMap` from setting to action gives me that, holding one entry for each of the four at most.

One detail of that map matters. Putting a value under an existing key keeps the key's old position, so the entry has to be removed before it is stored again. Take `setVolume(0.5f, 1f)`, `setMuted(true)` and `setVolume(0.2f, 0.5f)`. Without the removal the replay would run the volume call first and the mute call second. With it, the replay runs `setLooping(true)` and then `setVolume(0.2f, 0.5f)`, which is the order of the caller's latest wishes. The superseded `setVolume(0.5f, 1f)` never reaches the new manager.

The stored actions take the manager as their parameter instead of reading `playerWrapper` when they are created. They capture only the floats and the boolean they were given, so the map does not hold on to a destroyed manager, and the same action serves both the immediate call and the replay.

Next is the moment of the replay. Doing it inside `resetPlayer()` is tempting, but the new manager has no source and no config at that point, and I do not know that values set that early survive `setupPlayer`. `play()` already calls `setVideoAreaSize(-1, -1)` straight after `setupPlayer`, so that is a point where the manager accepts settings, and it lies ahead of the start of playback. It still has to be checked against the manager that all four calls take effect there; if one of them needs a running player, that one would have to move later.

The replay is guarded by a flag so that it happens once per reset. An ordinary second `play()` on the same manager must not start repeating setter calls that it does not make today. Because the flag is consumed only after `setupPlayer`, a `play()` that gives up before reaching that line leaves the settings waiting for the next attempt, which is why the task speaks of a successful `play()`. Calls made between the reset and `play()` also work: they go to the new manager at once and update the record, so the replay sends the newer value.

A plain reset has to forget the record, and this is the case I would most easily miss. Suppose the speed is set to 2f, the player is reset with the option off, the option is then turned on, and the player is reset again. If the record outlived the first reset, the second would bring back 2f, although the player in between never had that speed. Clearing the map whenever the option is off at reset time avoids this. The option is read at that moment only, so changing it afterwards does not alter a replay already waiting.

The replay walks over a copy of the map's values. A manager call could conceivably report a change synchronously, and a listener could answer by calling one of these setters, which would modify the map during iteration. `toList()` on at most four entries costs next to nothing and removes that hazard. I add no locking, since the setters and `play()` are probably all driven from the same thread, and nothing in these lines synchronises access to `playerWrapper` either.

I keep the set to four settings on purpose. They describe how the user wants to listen and watch, whatever the source is. Values tied to one track or one subtitle would be wrong to carry to another source, and anything else can join the enum later if it proves to be wanted. The comment on the enum says plainly that all other setters must still be called again, so nobody assumes that everything is kept.

Tests should pin down five things. With the option off, no setter call reaches the new manager during `play()`. With it on, each of the four arrives once, with its last arguments and in the order of the last calls. A second `play()` without a reset repeats nothing. A plain reset followed by a keeping one restores nothing from before the plain reset. A value changed between reset and `play()` wins over the earlier one. Since the manager is constructed inside the class, such tests probably need constructor mocking or a fake manager.

@@ -111,6 +111,37 @@
      */
     private var renderHolder: RenderView.RenderHolder? = null
 
+    /**
+     * The caller's settings that resetPlayer() can carry over to the next manager. Every other
+     * setter acts on the current manager only and has to be called again after a reset.
+     */
+    private enum class UserSetting {
+        VOLUME,
+        MUTED,
+        PLAYBACK_SPEED,
+        PLAY_SCALE
+    }
+
+    /**
+     * When true, volume, mute, playback speed and play scale survive resetPlayer() and are set
+     * again by the next play() that gets as far as setting up the player. It is read at the moment
+     * of the reset, so a later change only concerns the resets that follow. The default false
+     * leaves the new manager as it was created.
+     */
+    var keepSettingsOnReset = false
+
+    /**
+     * The latest call for each setting, ordered from the oldest call to the newest. The actions
+     * receive the manager as a parameter, so they never hold on to a destroyed one.
+     */
+    private val userSettings = LinkedHashMap<UserSetting, (PlayerManager) -> Unit>()
+
+    /**
+     * Set by resetPlayer() when the settings are to be kept, and cleared once play() has sent them
+     * to the new manager.
+     */
+    private var settingsPending = false
+
     override fun getVideoHeight(): Int {
         return playerWrapper.getVideoHeight()
     }
@@ -145,6 +176,41 @@
         prepared = false
         playerWrapper.destroy()
         playerWrapper = PlayerManager(_context)
+        // The new manager has no config yet, so kept settings wait for play(). A plain reset
+        // forgets them, otherwise a later keeping reset would bring back values that the player
+        // in between never had.
+        settingsPending = keepSettingsOnReset
+        if (!keepSettingsOnReset) {
+            userSettings.clear()
+        }
+    }
+
+    /**
+     * Records a setting for a later reset and applies it to the current manager.
+     * @param setting which setting is changed
+     * @param action the manager call that applies the value
+     */
+    private fun applyUserSetting(setting: UserSetting, action: (PlayerManager) -> Unit) {
+        // Storing under an existing key would keep its old position, so the entry is removed first
+        // to leave the newest call at the end.
+        userSettings.remove(setting)
+        userSettings[setting] = action
+        action(playerWrapper)
+    }
+
+    /**
+     * Sends the kept settings to the current manager, once per reset and in the order in which the
+     * caller last made the calls.
+     */
+    private fun replayUserSettings() {
+        if (!settingsPending) {
+            return
+        }
+        settingsPending = false
+        // Iterates over a copy, since a callback raised by one of the calls may change a setting.
+        for (action in userSettings.values.toList()) {
+            action(playerWrapper)
+        }
     }
 
     override fun selectAudioTrack(audioTrackId: String) {
@@ -216,6 +282,9 @@
         prepared = true
 
         playerWrapper.setVideoAreaSize(-1, -1)
+        // Done after setupPlayer and before startPlayback, so that playback begins with the
+        // settings kept by resetPlayer().
+        replayUserSettings()
         //确保surfaceView准备好后，再添加
         if (useInternalSurface || isSurfaceReady()) {
             releaseRenderView()
@@ -316,7 +385,7 @@
     }
 
     override fun setVolume(audioVolume: Float, lastVolume: Float) {
-        playerWrapper.setVolume(audioVolume, lastVolume)
+        applyUserSetting(UserSetting.VOLUME) { it.setVolume(audioVolume, lastVolume) }
     }
 
     override fun selectTrack(trackId: String): Boolean {
@@ -367,7 +436,7 @@
     }
 
     override fun setMuted(isMuteAudio: Boolean) {
-        playerWrapper.setLooping(isMuteAudio)
+        applyUserSetting(UserSetting.MUTED) { it.setLooping(isMuteAudio) }
     }
 
     override fun hideController() {
@@ -421,7 +490,7 @@
     private var playerWrapper: PlayerManager = PlayerManager(_context)
 
     override fun setPlaybackSpeed(speed: Float) {
-        playerWrapper.setScale(speed)
+        applyUserSetting(UserSetting.PLAYBACK_SPEED) { it.setScale(speed) }
     }
 
     override fun getDuration(): Int {
@@ -678,7 +747,7 @@
     }
 
     override fun setPlayScale(scale: Float) {
-        playerWrapper.setPlaySpeed(scale)
+        applyUserSetting(UserSetting.PLAY_SCALE) { it.setPlaySpeed(scale) }
     }
 
     override fun onPrepared() {
